When the bookstore picker or page fails, nothing records why. A failed server load of calendars or courses just ends the picker silently. The "no active course calendars" toast does not say whether calendars were missing, of the wrong type, not used by any course, or already ended. The bookstore page also closes on a failed request or unusable post data, and the server's reason string is thrown away. Support staff and developers need a log trail that explains each of these outcomes, so that a user's complaint can be traced without a debugger. What the user sees should stay exactly as it is today.

The picker has two silent exits. `fetchRemoteResources` returns null when either the calendars or the courses response has no resource. The caller then runs `onDone` and returns, so no dialog and no toast appears. `filterActiveCourseCalendars` quietly drops calendars for five different reasons: null entries, a non-courses type, a repeated id, an id that no course time uses, and an `active_until` before now. If all of them go, the user sees only the generic toast. The page itself, in `viewAdded`, closes with the HTTP error code when the result is null and closes plainly when `getUtf8Bytes` gives nothing. In both cases the `reason` parameter of `requestResult` is never used.

Android's `Log` is the obvious tool. The file already depends on the Android SDK through `android.view` and `android.widget`, so importing `android.util.Log` adds no new dependency. I also add a private static `TAG` built from the class name, so every message can be filtered together.

In `fetchRemoteResources` I add a warning before the null return. It says which of the two responses was missing, because "calendars missing, courses received" and the reverse point to different server calls. I do not log list sizes there. The type of `resourcesList` is only known through the casts to `List` further down, so the filter is the safer place to count. `loadCalendarsThenShow` needs no message of its own, because a null pair can only come from this method, which has just logged.

The filter is where most diagnosis happens. I keep the existing order of checks and the `continue` behaviour, and I count each drop reason in its own local `int`. This means braces replace the one-line `continue` forms wherever a counter is bumped. After the loop, a single debug line reports how many calendars and courses came in, how many distinct referenced ids there were, how many calendars were kept, and how many were dropped for each reason. I considered logging one line per dropped calendar instead. A summary is enough to explain an empty list, and it stays short even for a user with many semesters. The comments on the duplicate check and on -1 stay true and stay where they are.

Take an example with now = 1500 and no other calendars. Calendar A is a courses calendar referenced by a course with `active_until` 1000. Calendar B is a courses calendar with -1 that no course references. Today the result is an empty list and the toast, and nothing else. With the change the toast is the same, but the log shows 2 loaded, kept 0, unreferenced 1, ended 1. If A instead had `active_until` 1500, it is kept just as before, since the `<` comparison is untouched. The line then reads kept 1, ended 0. The sort after each add and the returned list are unchanged.

In `viewAdded` I log a warning with `calendarId`, `errCode` and `reason` before `closeSubPageWithHttpErrorCode`. I log a second warning with `calendarId` before `closeSubPage` when the post data gives no bytes. `calendarId` is a field of the enclosing page, so the anonymous callback can read it. I do not log `post_data` or the URL, because the form body may carry session details that do not belong in a device log.

Edge cases: `reason` may be null. String concatenation then prints "null" and does not throw. The counters are plain locals, so the method stays static and thread-agnostic, which matters because it runs on the progress task thread. Calling `size()` on `calendars` and `courses` is safe, because the loops already iterate over both and would fail first if either were null. The `dialogShowing` handling and every `onDone` path are untouched.

A test could feed `filterActiveCourseCalendars` the A/B pair above and check that the returned list is still empty. It could then add a duplicate and a null entry and confirm that the kept result and its order are the same as before. The log output is diagnostic only, and nothing should assert on its exact wording.

@@ -10,6 +10,7 @@
  */
 package app.campus.links;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,8 @@
 import java.util.TreeSet;
 
 public abstract class FollettBookstorePage extends WebViewPage {
+    
+    private static final String TAG = "FollettBookstorePage";
     
     /**
      * Returns at once when a login prompt is shown or a picker is already in progress. The onDone
@@ -185,6 +188,8 @@
         final ResourcesListResource courses = (ResourcesListResource) SLMAPIWebServiceCaller.SLMAPIRequestResult
                 .getResource(coursesCallback.waitAndGetResult());
         if (calendars == null || courses == null) {
+            Log.w(TAG, "Remote calendar load failed: calendars " + (calendars == null ? "missing" : "received")
+                    + ", courses " + (courses == null ? "missing" : "received"));
             return null;
         }
         
@@ -224,14 +229,30 @@
         final ArrayList res = new ArrayList<>();
         final Set resIds = new TreeSet<>();
         final long curTime = System.currentTimeMillis() / 1000L;
+        int skippedNull = 0, skippedType = 0, skippedDuplicate = 0, skippedUnused = 0, skippedEnded = 0;
         for (UserCalendar calendar : (List<UserCalendar>) calendars) {
-            if (calendar == null) continue;
-            if (!UserCalendar.isCoursesCalendar(calendar.type)) continue;
+            if (calendar == null) {
+                skippedNull++;
+                continue;
+            }
+            if (!UserCalendar.isCoursesCalendar(calendar.type)) {
+                skippedType++;
+                continue;
+            }
             // Drops repeated ids, so a calendar listed twice is shown once.
-            if (resIds.contains(calendar.id)) continue;
-            if (!calIds.contains(calendar.id)) continue;
+            if (resIds.contains(calendar.id)) {
+                skippedDuplicate++;
+                continue;
+            }
+            if (!calIds.contains(calendar.id)) {
+                skippedUnused++;
+                continue;
+            }
             // -1 means the calendar has no end date
-            if (calendar.active_until != -1L && calendar.active_until < curTime) continue;
+            if (calendar.active_until != -1L && calendar.active_until < curTime) {
+                skippedEnded++;
+                continue;
+            }
             
             res.add(calendar);
             resIds.add(calendar.id);
@@ -240,6 +261,10 @@
             // final order matches a single sort at the end.
             Collections.sort(res, UserCalendar.ASCENDING_START_COMPARATOR);
         }
+        Log.d(TAG, "Course calendars: " + calendars.size() + " loaded, " + courses.size() + " courses, "
+                + calIds.size() + " referenced ids; kept " + res.size() + ", dropped null " + skippedNull
+                + ", not courses type " + skippedType + ", duplicate " + skippedDuplicate
+                + ", unreferenced " + skippedUnused + ", ended " + skippedEnded);
         return res;
     }
     
@@ -307,12 +332,14 @@
         controller.getServerRequests().getFollettBookstore(calendarId, new GetRequestCallBack<FollettBookstore>() {
             @Override protected void requestResult(final FollettBookstore bs, final int errCode, final String reason) {
                 if (bs == null) {
+                    Log.w(TAG, "Bookstore request failed for calendar " + calendarId + ": error " + errCode + ", " + reason);
                     closeSubPageWithHttpErrorCode(errCode);
                     return;
                 }
                 
                 final byte[] data = CommonUtils.getUtf8Bytes(bs.post_data);
                 if (data == null) {
+                    Log.w(TAG, "Bookstore post data for calendar " + calendarId + " gave no UTF-8 bytes, closing page");
                     closeSubPage();
                     return;
                 }
